A list can have more than one request in flight. For example, a pull-up is still loading when a refresh starts, perhaps after a new city is chosen. If the older answer arrives last, it is applied anyway. The list then mixes rows from the old page or city with the fresh ones, the page counter moves past a page that was never loaded, and pull-up can be switched off. Each list should apply only the answer to its most recent request. Older answers should be ignored and leave the rows, page counter, pull mode, spinner and empty layout untouched.

Every pull on either list goes through getDatas. It builds a new UserListCallback bound to that list's ArrayList, adapter and AtomicInteger page counter, then posts the request. The callback remembers whether it was a refresh and the size of the list when it was created. When the answer arrives, onPSuccess merges it. A refresh swaps the shared list's contents and sets the counter to 2. A load-more appends and raises the counter by one. Both then decide the pull mode by comparing the new size against that remembered baseline, which a refresh first resets to 0.

Nothing ties an answer to the list's current state. Each callback applies its result unconditionally. Two requests for the same list that overlap are therefore both applied in whatever order they come back. The order of answers over the network is not guaranteed. A refresh can probably be started programmatically while a pull-up is still outstanding, for instance when a city is chosen or a list button is tapped. So an older load-more can land on top of a newer refresh.

Here is an example under the present lines. The distance list holds 20 rows and its counter is 3. A pull-up sends page 3, and its callback records a baseline of 20. Before it returns, a refresh asks for page 1 and gets 10 rows. The list becomes those 10 rows, the counter becomes 2, and the mode is BOTH because 10 minus 0 is at least 10. Then the old load-more answer arrives with 10 rows. It appends them, so the list now has 20 rows, half of them from the old request. It raises the counter to 3, so the next pull-up skips page 2. It computes 20 minus its stale baseline of 20, which is 0, so the list drops to pull-from-start and can no longer load more at all.

What I want is simple to state. Each list numbers its requests, and an answer counts only if its number is still the newest for that list. I give each list its own AtomicInteger request counter, next to the page counters: distanceRequest and maoneyRequest. getDatas raises the counter it was handed just before it builds the callback. It passes both the counter and the number it just drew into the callback. The callback gets a small check that compares the two, and onPSuccess and onPFailure return at once when a newer request exists.

I considered recording the city id a request was sent with and dropping answers whose city no longer matches Config. That only covers the city case. Two requests for the same city, a load-more overlapped by a list-button refresh, would still collide exactly as in the example above.

I also considered keeping the handle the HTTP client returns and cancelling the earlier request. That depends on how the library delivers, or does not deliver, callbacks for a cancelled request. It also still needs per-list bookkeeping of which handle is current. A plain number compared on arrival is local to this class and certain, and it costs one field per list.

The counters are AtomicIntegers for the same reason the page counters are. They are passed by reference through MyOnRefreshListener2 into getDatas and into every callback. All of them must see the same value. A plain int field could not be shared that way without knowing which list a callback belongs to. The answers are probably delivered on the main thread, so atomicity itself is not the point. The shared mutable box is.

The counter has to be threaded through every place that wires a list. MyOnRefreshListener2 gains a field and a constructor parameter for it and hands it to getDatas on both pull directions. setAdapters passes distanceRequest and maoneyRequest alongside the page counters. The UserListCallback constructor gains the counter and the request number. initCallback builds two callbacks that are never sent. I give them the current counter value without raising it, so they stay harmless. The map button reads distanceCallback, and getDatas still reassigns that on every request, so what the map receives is unchanged.

A stale answer must leave everything alone, including the spinner and the empty layout, not just the rows. The newer request is still outstanding and its own callback will reset the spinner. It will also set the pull mode against a correct baseline and decide whether the empty layout shows. If the stale answer did any of that first, it could hide the empty layout for a city that really has no companies, or stop the spinner while the real load is still running.

For the same reason, the check in onPSuccess comes before the JSON is parsed. A stale answer with malformed info otherwise goes through the catch branch and calls onRefreshComplete. The check in onPFailure likewise comes before the error_code test.

Under the new lines the example plays out differently. The pull-up is sent as request n. The refresh raises the distance counter to n+1 and applies its 10 rows, leaving the counter at 2 and the mode at BOTH. When the old answer arrives, the check sees n+1 against n and returns. The list keeps exactly the 10 fresh rows, the next pull-up asks for page 2, and load-more stays available.

Now the opposite order. The load-more answer arrives before the refresh is sent. Then it is still the newest, so it is applied as today, and the later refresh replaces everything. This ordering behaves exactly as before.

The two lists have separate counters, so they never invalidate each other. A money refresh still loading while the user switches to the distance list is a different case. It raises only maoneyRequest, and its answer still reaches the money list as it does now.

One thing still has to be checked. If the library ignores onRefreshing while the list is already refreshing, a city choice made during a load-more sends no new request. The counter is then not raised, and the old answer remains current and is applied as it is today. The numbering cannot catch a request that was never made, so that case is outside what this fixes.

A test should create two callbacks for the same list through getDatas, first a load-more and then a refresh. It should deliver the refresh answer first and then the load-more answer, and assert that the list holds only the refresh rows, the counter is 2 and the mode is BOTH. A second case should deliver the answers in request order and confirm the result matches the present behaviour. A third should show that an answer for the money list is still applied after the distance counter has moved. A stale failure with error_code 1039 should leave the empty layout as it was.

@@ -54,6 +54,13 @@
 	 */
 	private AtomicInteger distancePage = new AtomicInteger(1);
 	private AtomicInteger maoneyPage = new AtomicInteger(1);
+	/**
+	 * Both counters number the requests sent for their list. getDatas raises the list's counter
+	 * before each request, and an answer is applied only while its number is still the latest,
+	 * so an older answer that arrives late cannot overwrite or extend the list.
+	 */
+	private AtomicInteger distanceRequest = new AtomicInteger(0);
+	private AtomicInteger maoneyRequest = new AtomicInteger(0);
 	private TextView where;
 	private TextView null_message_tap1;
 	private TextView null_message_tap2;
@@ -211,10 +218,13 @@
 	/** 调用网络请求 **/
 	private void getDatas(ArrayList<CompanyUserInfo> datas,
 			PullToRefreshListView listview, UserListAdapter adpter,
-			AtomicInteger page, boolean reFresh) {
+			AtomicInteger page, AtomicInteger request, boolean reFresh) {
 		// Each request gets its own callback bound to its list, so answers to requests in flight at
-		// once each reach the list that asked.
-		distanceCallback = new UserListCallback(activityCallBackState, listview, datas, adpter, reFresh, page);
+		// once each reach the list that asked. The callback also keeps this request's number; once
+		// a newer request for the same list is sent, this answer is ignored when it arrives.
+		int requestId = request.incrementAndGet();
+		distanceCallback = new UserListCallback(activityCallBackState, listview, datas, adpter, reFresh, page,
+				request, requestId);
 		// A refresh always asks for page 1; a load-more asks for the stored counter. After one
 		// refresh the counter is 2, so the first pull-up asks for page 2.
 		int pageNum = 1;
@@ -241,10 +251,11 @@
 	private void initCallback() {
 		distanceCallback = new UserListCallback(activityCallBackState,
 				user_distance_date_listView, distanceUserArrayList,
-				userDistanceAdapter, true, distancePage);
+				userDistanceAdapter, true, distancePage, distanceRequest,
+				distanceRequest.get());
 		maoneyCallback = new UserListCallback(activityCallBackState,
 				user_money_listView, moneyUserArrayList, userMoneyAdapter, true,
-				maoneyPage);
+				maoneyPage, maoneyRequest, maoneyRequest.get());
 		user_distance_date_listView
 				.setOnItemClickListener(new MyOnItemClickListener(
 						distanceUserArrayList));
@@ -265,10 +276,10 @@
 		user_distance_date_listView
 				.setOnRefreshListener(new MyOnRefreshListener2(
 						distanceUserArrayList, user_distance_date_listView,
-						userDistanceAdapter, distancePage));
+						userDistanceAdapter, distancePage, distanceRequest));
 		user_money_listView.setOnRefreshListener(new MyOnRefreshListener2(
 				moneyUserArrayList, user_money_listView,
-				userMoneyAdapter, maoneyPage));
+				userMoneyAdapter, maoneyPage, maoneyRequest));
 	}
 
 	private class UserListCallback extends ApplicationCallBack {
@@ -284,24 +295,43 @@
 		private AtomicInteger page;
 		private PullToRefreshListView listview;
 		private int size;
+		/**
+		 * The list's request counter and the number getDatas gave this request.
+		 */
+		private AtomicInteger request;
+		private int requestId;
 
 		public UserListCallback(MyActivityCallBackState activityCallBackState,
 				PullToRefreshListView listview,
 				ArrayList<CompanyUserInfo> datas, UserListAdapter adapter,
-				boolean reFresh, AtomicInteger page) {
+				boolean reFresh, AtomicInteger page, AtomicInteger request,
+				int requestId) {
 			super(false, activityCallBackState);
 			this.datas = datas;
 			this.adapter = adapter;
 			this.reFresh = reFresh;
 			this.page = page;
 			this.listview = listview;
+			this.request = request;
+			this.requestId = requestId;
 			// The list's size at creation is the baseline for counting how many rows this response
 			// added.
 			size = datas.size();
 		}
 
+		/**
+		 * True once a newer request has been sent for the same list. That request's answer settles
+		 * the rows, page counter, pull mode, spinner and empty layout, so this one leaves them alone.
+		 */
+		private boolean isStale() {
+			return request.get() != requestId;
+		}
+
 		@Override
 		public void onPSuccess(JSONObject t) {
+			if (isStale()) {
+				return;
+			}
 			try {
 				CompanyUserLists list = gson.fromJson(t.getString("info"),
 						CompanyUserLists.class);
@@ -362,6 +392,9 @@
 
 		@Override
 		public void onPFailure(JSONObject t) {
+			if (isStale()) {
+				return;
+			}
 			try {
 				// An error_code of "1039" shows the empty layout. If error_code is missing,
 				// getString throws before the spinner is reset.
@@ -432,33 +465,35 @@
 	private class MyOnRefreshListener2 implements
 			PullToRefreshBase.OnRefreshListener2<ListView> {
 		/**
-		 * Binds one list's array, adapter and page counter, so each pull reloads or extends only
-		 * the list that was pulled.
+		 * Binds one list's array, adapter, page counter and request counter, so each pull reloads
+		 * or extends only the list that was pulled.
 		 */
 		private PullToRefreshListView listview;
 		private ArrayList<CompanyUserInfo> datas;
 		private UserListAdapter adpter;
 		private AtomicInteger page;
+		private AtomicInteger request;
 
 		public MyOnRefreshListener2(ArrayList<CompanyUserInfo> datas,
 				PullToRefreshListView listview, UserListAdapter adpter,
-				AtomicInteger page) {
+				AtomicInteger page, AtomicInteger request) {
 			this.datas = datas;
 			this.listview = listview;
 			this.adpter = adpter;
 			this.page = page;
+			this.request = request;
 		}
 
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			getDatas(datas, listview, adpter, page, true);
+			getDatas(datas, listview, adpter, page, request, true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			getDatas(datas, listview, adpter, page, false);
+			getDatas(datas, listview, adpter, page, request, false);
 		}
 	}
 
